When a player warps while sitting in a vehicle that carries other players, only the warping player is checked. The co-riders are never asked to pay or dismount. A warped mount, by contrast, refuses any rider with a shard cost. Shared vehicles should follow the same rule.

Today `onPre` takes one of two paths. If the context entity is a `ServerPlayer`, only `checkPlayer` runs, and it looks at that one player. Only when the entity is something else, such as a warped mount, does `checkRiders` walk `getIndirectPassengers()`. That walk refuses every riding player who faces a banned crossing or a shard cost, the latter with the "dismount" message. When a player riding a boat or horse warps, Waystones probably brings the vehicle and its passengers along. Any other player on board then travels without `TravelCosts.shardCost(context, rider)` being checked. That is the gap a warped mount already closes.

The simplest fix reuses `checkRiders` for the player path and points it at `player.getRootVehicle()`. The root vehicle's indirect passengers include the primary player, who has just been checked by `checkPlayer` and may legitimately have a cost above zero. So `checkRiders` gets an extra entity to exempt. The non-player path passes `null`, so it behaves exactly as before. I considered writing a separate co-rider loop inside `checkPlayer`, but that would duplicate the banned-crossing and dismount rules and could drift from them. I run the rider pass only when the player `isPassenger()` and the event is not already cancelled. A banned crossing has already cancelled the event with its own message, so co-riders are not messaged a second time.

Example: players A and B share a boat, `chargeWithoutRule` is on, and A holds 12 shards against a cost of 12. Today A passes, the shard requirement is added, and B rides along with no check. With the new lines, if B's own cost is above zero, B gets the dismount message and the warp is cancelled. If B's cost is zero, the warp goes ahead as before. A player who warps without a vehicle sees no change.

One edge case is a root vehicle that is itself a player, which is unusual. That player is not among its own passengers and stays unchecked, just as a non-player mount does. A test should cover three things: a shared vehicle with a charged co-rider cancels the warp, the primary rider is never refused by the rider pass, and a solo player's outcome is unchanged.

@@ -33,8 +33,13 @@
 
         if (context.getEntity() instanceof ServerPlayer player) {
             checkPlayer(event, player);
+            // Other players sharing the primary player's vehicle travel with it, so they face the
+            // same rider checks as if the vehicle itself were warped.
+            if (!event.isCanceled() && player.isPassenger()) {
+                checkRiders(event, player.getRootVehicle(), player);
+            }
         } else {
-            checkRiders(event, context.getEntity());
+            checkRiders(event, context.getEntity(), null);
         }
     }
 
@@ -67,14 +72,17 @@
         }
     }
 
-    /** When a mount is warped, any riding player facing a banned crossing or a shard cost cancels the warp. */
-    private static void checkRiders(WaystoneTeleportEvent.Pre event, Entity mount) {
+    /**
+     * When a mount is warped, any riding player facing a banned crossing or a shard cost cancels the warp.
+     * The exempt player, if any, is the primary traveller and has already been checked on its own.
+     */
+    private static void checkRiders(WaystoneTeleportEvent.Pre event, Entity mount, Entity exempt) {
         WaystoneTeleportContext context = event.getContext();
 
         // Indirect passengers include riders of riders. Each refused player gets a message, and
         // every refusal cancels the same event.
         for (Entity passenger : mount.getIndirectPassengers()) {
-            if (passenger instanceof ServerPlayer rider) {
+            if (passenger instanceof ServerPlayer rider && rider != exempt) {
                 if (isBannedCrossing(context)) {
                     refuse(event, rider, Component.translatable("warpways.message.interdimensional_denied"));
                 } else if (isCharged(context) && TravelCosts.shardCost(context, rider) > 0) {
